The login screen forgets its country and its progress. After a phone login with a prefix other than +86, the next start prefills the saved digits but shows and sends "+86" again, so the code goes to the wrong number unless the user notices and picks the country again.

The screen also loses its state whenever Android recreates it: the chosen country, the agreement tick, and the pending WeChat login. If the system ends the process while WeChat is in front, the user comes back and nothing happens.

The screen should keep all of this across restarts and recreation.

The screen builds every number it sends as phoneCode followed by the typed digits. phoneCode starts as "+86" and changes only when onActivityResult receives a country from the picker.

After a successful phone login, onSuccess stores just the digits under "phone". On the next start, initView fills etPhone from that key and calls choseCountry.setText(phoneCode), with phoneCode back at its initial "+86". The stored digits and the prefix they were sent with are separated, and only the digits survive.

Take a concrete case. Someone picks a country with code 44, types 7700900123 and logs in. Today "phone" holds "7700900123". On the next start the label reads "+86", and tapping the code button builds mPhone as "+867700900123". The SMS request goes to a number that does not belong to this user.

With the change, the sent prefix "+44" and the picked country name are stored next to "phone" under "phone_code" and "phone_country". initView restores them whenever it prefills the digits, so the label shows the name with "（+44）" and the request carries "+447700900123".

The second gap is recreation. Everything the screen knows lives in plain fields:
- phoneCode, phonecountry
- isAgreement
- type
- weChatLoginFlag
- openid

None of these is written to the saved instance state, so a rotation resets the country to "+86" and clears the agreement tick while the icon state is lost with it. The worse case is WeChat. The button hands over to WeChat, then sets type to "2" and weChatLoginFlag to 1. onResume only sends OtherLogin when that flag is 1. If Android ends the process while WeChat is in front, the recreated activity has the flag at -1, so onResume does nothing and the user is left on an idle login screen. The openid itself is read from SPUtils in onResume, so only the flag and type really need to survive. I keep openid as well so the field is consistent before the request goes out.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. By the comments here, BaseActivity.onCreate binds the views and calls initView before this class's onCreate body runs. That makes onRestoreInstanceState the clean place: it runs after onStart and before onResume. The restored weChatLoginFlag is therefore in place exactly when onResume checks it, and the views are bound, so ivAgreement.setSelected and the country label can be updated there. The EditTexts restore their own text, and that fires the etCode watcher, so the enabled state of tvLogin follows without extra work.

For restarts I store the country only on a successful phone login, next to "phone", and do not persist every pick from the picker. The prefilled digits and the prefix must describe the same login. If a pick were saved on its own, a user who opens the picker and then leaves would return to an old number under a new prefix, which is the same mismatch in reverse. For the same reason, restoreSavedCountry is called only inside the branch that actually prefills a phone.

There is a small race that the existing code suggests. onSuccess reads etPhone at response time, and phoneCode could be changed through the picker while the request is running. So login() records the prefix and country it actually sends in sentPhoneCode and sentPhoneCountry, and onSuccess stores those. I leave the existing "phone" write exactly as it is, because other parts of the program probably read that key and its format must not change. The new keys are additions only.

The label needs care to keep today's look. Before any pick it shows the bare "+86", and after a pick it shows "name（code）". A single updateCountryLabel helper decides between the two with a countryPicked flag. initView, onActivityResult and onRestoreInstanceState all go through that helper.

When no country was picked, login() records an empty country. A restart then restores only the code, and the label stays the bare "+86" as it does now instead of suddenly showing "中国（+86）". A picked country restores both parts and sets countryPicked, so the full label comes back.

Edge cases matter for data saved before this change. Users who logged in earlier have "phone" but no "phone_code", and getValue returns the empty default. isValidPhoneCode rejects anything null, shorter than two characters, or not starting with "+". In all of those cases the "+86" default stays, which is exactly today's behaviour.

The restored bundle gets the same check on its code. Its country, picked flag, agreement, type and flag fall back to the current defaults when absent. onActivityResult still returns early on a null country, so a failed pick leaves both prefix and label alone, as its comment says.

Behaviour that callers rely on stays the same. Other screens start this activity with a plain intent, and that still works. onSuccess still posts the event first, writes the same session keys, and opens WelcomeActivity. The only new stored values are the two country keys. The validation order and messages in login() and in the code button are unchanged.

Comments need mending. The isAgreement field comment says it is set only by the toggle, which stops being true once it is restored from the saved state. The weChatLoginFlag comment should mention that the flag survives recreation. The initView comment about the prefill should say the prefix now comes back too, and the class header should say the same.

A test should pin down five things:
- After a successful login with "+44", a fresh start shows the picked name with "（+44）", and the code button sends "+44" plus the digits.
- A stored "phone" without "phone_code" still yields "+86" and the bare label.
- Logging in without picking restores only the code and the bare label.
- Recreating the activity after the WeChat tap still sends OtherLogin with type "2" on the next resume.
- Rotation keeps the agreement tick, so login() does not show "请先阅读并同意用户协议" again.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in either by phone number plus SMS code or through WeChat, and stores the session
- * in SPUtils. The phone number sent is the chosen country prefix followed by the typed digits.
+ * in SPUtils. The phone number sent is the chosen country prefix followed by the typed digits,
+ * and the prefix of the last successful phone login comes back with its digits on the next start.
  * LoginPresenter sends the code and login requests and reports back through the LoginView
  * callbacks. A phone login goes on to WelcomeActivity. A WeChat login goes to BindphonActivity
  * when its status is 0, and to MainAllActivity otherwise. On a start without stored consent, a
@@ -73,7 +74,8 @@
     LinearLayout chooseLl;
     EditText invitationCodeEt;
     /**
-     * Set only by the iv_Agreement toggle, and login refuses to send while it is false.
+     * Set by the iv_Agreement toggle and restored after recreation, and login refuses to send
+     * while it is false.
      */
     private boolean isAgreement = false;
     /**
@@ -89,6 +91,23 @@
      * the ivQChat button, and "-1" until either is tapped.
      */
     private String type = "-1";
+    /**
+     * Keys for the state kept across recreation of this screen, for example after rotation or
+     * after the system ends the process while WeChat is in front.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_PHONE_COUNTRY = "state_phone_country";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_WECHAT_FLAG = "state_wechat_flag";
+    private static final String STATE_OPENID = "state_openid";
+    /**
+     * Preference keys for the prefix and country of the last successful phone login, written next
+     * to "phone" so the prefilled digits get the prefix they were sent with.
+     */
+    private static final String SP_PHONE_CODE = "phone_code";
+    private static final String SP_PHONE_COUNTRY = "phone_country";
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +124,12 @@
         spUtils = SPUtils.getInstance(this);
         pushModel = new PushModel();
         // Prefills the number saved by the last successful phone login, which onSuccess stores
-        // without the country prefix.
+        // without the country prefix. The prefix it was sent with is restored alongside, so the
+        // digits are not sent under "+86" when another country was used.
         String phone = spUtils.getValue("phone", "");
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
+            restoreSavedCountry();
         }
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,8 +153,9 @@
 
             }
         });
-        // Shows "+86" alone at first. After a pick it shows name and code, e.g. "中国（+86）".
-        choseCountry.setText(phoneCode);
+        // Shows the code alone, "+86" at first. After a pick, or when a picked country was
+        // restored, it shows name and code, e.g. "中国（+86）".
+        updateCountryLabel();
 
         versionname = UIUtil.getVersionCode();
         // The privacy check runs last, after the views and the presenter are ready.
@@ -219,6 +241,11 @@
 
     private String phonecountry = "中国";
     private String phoneCode = "+86";
+    /**
+     * True once a country came from the picker, the saved state or the last login, and decides
+     * whether the label shows the name with the code or the code alone.
+     */
+    private boolean countryPicked = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,7 +263,8 @@
                 // The prefix is stored with a leading "+" so it can be joined directly to the
                 // digits, e.g. code 44 becomes "+44".
                 phoneCode = "+" + country.code;
-                choseCountry.setText(phonecountry + "（" + phoneCode + "）");
+                countryPicked = true;
+                updateCountryLabel();
             }
         }
     }
@@ -244,6 +272,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Restores the prefix and country stored by the last successful phone login. A login stored
+     * before these keys existed has no code, and the "+86" default stays.
+     */
+    private void restoreSavedCountry() {
+        String savedCode = spUtils.getValue(SP_PHONE_CODE, "");
+        if (!isValidPhoneCode(savedCode)) {
+            return;
+        }
+        phoneCode = savedCode;
+        String savedCountry = spUtils.getValue(SP_PHONE_COUNTRY, "");
+        // An empty country means the default was never changed, so the label keeps the code alone.
+        if (!TextUtils.isEmpty(savedCountry)) {
+            phonecountry = savedCountry;
+            countryPicked = true;
+        }
+    }
+
+    private boolean isValidPhoneCode(String code) {
+        return code != null && code.length() > 1 && code.startsWith("+");
+    }
+
+    private void updateCountryLabel() {
+        if (countryPicked) {
+            choseCountry.setText(phonecountry + "（" + phoneCode + "）");
+        } else {
+            choseCountry.setText(phoneCode);
+        }
     }
 
     @Override
@@ -254,6 +312,12 @@
         spUtils.putValue("type", "1");
 
         spUtils.putValue("phone", etPhone.getText().toString());
+        // The prefix and country that login() sent are stored with the digits, so the next start
+        // restores the number as it was used.
+        if (sentPhoneCode != null) {
+            spUtils.putValue(SP_PHONE_CODE, sentPhoneCode);
+            spUtils.putValue(SP_PHONE_COUNTRY, sentPhoneCountry);
+        }
         spUtils.putValue("user_cover", loginResult.getData().getHead_img());
         spUtils.putValue("uid", loginResult.getData().getUid());
         spUtils.putValue("SpPosName", loginResult.getData().getPosition_name());
@@ -319,6 +383,12 @@
     }
 
     private String mPhone;
+    /**
+     * The prefix and picked country of the last login request, or null before any was sent. The
+     * country is empty when the default was never changed.
+     */
+    private String sentPhoneCode;
+    private String sentPhoneCountry;
 
     @Override
     public void onSuccess(String result) {
@@ -338,14 +408,50 @@
         }
         // Checks run in order: empty phone, then agreement. Code and invitation code are trimmed,
         // and an empty invitation code is still sent.
+        // The prefix and country behind this request are kept so onSuccess stores the ones that
+        // were actually sent, even if the picker is used while the request is running.
+        sentPhoneCode = phoneCode;
+        sentPhoneCountry = countryPicked ? phonecountry : "";
         loginPresenter.login(mPhone, etCode.getText().toString().trim(), invitationCodeEt.getText().toString().trim());
 
     }
 
     /**
-     * Holds 1 between the WeChat tap and the next onResume, and -1 otherwise.
+     * Holds 1 between the WeChat tap and the next onResume, and -1 otherwise. It is kept across
+     * recreation so a process ended while WeChat is in front still sends the login on return.
      */
     private int weChatLoginFlag = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_PHONE_COUNTRY, phonecountry);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_WECHAT_FLAG, weChatLoginFlag);
+        outState.putString(STATE_OPENID, openid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so a restored WeChat flag is seen by the next
+        // onResume and the views are already bound.
+        String savedCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (isValidPhoneCode(savedCode)) {
+            phoneCode = savedCode;
+            phonecountry = savedInstanceState.getString(STATE_PHONE_COUNTRY, phonecountry);
+            countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+        }
+        updateCountryLabel();
+        isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        ivAgreement.setSelected(isAgreement);
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        weChatLoginFlag = savedInstanceState.getInt(STATE_WECHAT_FLAG, -1);
+        openid = savedInstanceState.getString(STATE_OPENID);
+    }
 
 
     @Override
